The audio picker lists the device's audio files, but it never asks for storage access. On devices where that permission is granted at run time and the user has not granted it yet, the MediaStore query finds nothing and the screen simply stays blank. There is no prompt and no hint why, and nothing refills the list later. The screen should ask for storage access when it is missing and show the files as soon as access is granted. If the user refuses, it should say that the list needs that permission instead of showing an unexplained empty list.

Right now the activity builds its rows exactly once. In onCreate it calls loadAudioPaths, assigns the result to audioAdapter.items and then attaches the adapter to the RecyclerView. loadAudioPaths queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for the DATA column, sorted by TITLE. It catches a SecurityException and returns whatever it has collected, and its own doc says that without the storage permission the list stays empty. The header comment also states that the list is built once in onCreate. Nothing in the class ever checks or requests the permission.

That matters because on runtime-permission devices READ_EXTERNAL_STORAGE is not granted just by installing. Depending on the platform version, the query probably either throws SecurityException or returns no rows. Both end up as an empty ArrayList. The user reaches this screen from the video editor through a plain startActivity, sees an empty RecyclerView and has no way to fix it from here. Even if they grant the permission in system settings and come back, onCreate has already run, so the list stays empty until the activity is recreated.

The fix belongs in this activity, because this is the screen whose whole job is to read the media store. In onCreate, after the adapter is attached, I check ContextCompat.checkSelfPermission for Manifest.permission.READ_EXTERNAL_STORAGE. If it is not PERMISSION_GRANTED, I call ActivityCompat.requestPermissions with a new request code. I keep the first load in place before setAdapter so the existing "items are set before setAdapter" behaviour and comment remain true. When the permission is already granted, nothing about the first layout changes.

The answer arrives in onRequestPermissionsResult. I call super first, because LocalBaseActivity probably sits on an appcompat activity that dispatches permission results to fragments. Then I ignore any request code other than my own. If grantResults is non-empty and the first entry is PERMISSION_GRANTED, I query again and refresh the adapter. Otherwise I show a Toast explaining that the storage permission is needed to list the audio files. The length check matters: an interrupted request can deliver an empty grantResults array, and indexing it would crash. In that case the code takes the refusal path, which is harmless.

For the refresh I add a small helper that assigns loadAudioPaths() to audioAdapter.items again and calls notifyDataSetChanged. The adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and that method is available. Replacing the whole list and notifying is the honest signal here, since the old list was empty and the new one may have any size. Item-range notifications would only add bookkeeping with no visible gain. The permission check also goes into a tiny helper so that onCreate reads as a condition rather than a long comparison.

I considered reloading in onResume instead. That would also cover the case where someone grants access from system settings. But onResume runs again every time the editor returns without saving. Each return would then re-query MediaStore and reset the scroll position for no reason, and it still would not prompt the user. Asking directly and reloading only on a grant keeps the normal path exactly as it is. Another option is to leave everything to the calling editor screen. I rejected that because the editor only starts this activity, and any other entry point would hit the same blank list.

Here is an example. Take a device on a runtime-permission release with three songs on it, where the user has never granted storage access. Under the present code the query yields nothing, items is an empty list, and the screen shows zero rows for as long as it is open. Under the new code the same first load yields zero rows and the system permission dialog appears. After "Allow", onRequestPermissionsResult gets PERMISSION_GRANTED, the reload returns the three paths sorted by title, and the RecyclerView shows three rows. After "Deny", the list stays at zero rows and the Toast explains why. On an older release where the permission comes with the install, checkSelfPermission already reports granted. No dialog appears, and behaviour matches today.

Some edge cases need care. If the user has chosen never to be asked again, requestPermissions returns a denial at once, so the Toast appears every time the screen opens. That is acceptable and better than silence. The request depends on READ_EXTERNAL_STORAGE being declared in the manifest, which probably is the case for an app that reads MediaStore paths, but that still has to be checked; an undeclared permission is denied automatically. Rotation during the dialog recreates the activity. The new instance checks again and may ask again, which the system handles by keeping one dialog. The click and result flow for REQUEST_EDIT_AUDIO is untouched. I pick 122 for the new code so it does not collide with 121.

The header comment needs mending because "builds the row list once in onCreate" stops being true. I rewrite it to say that the list is built in onCreate and rebuilt once storage access is granted. The imports gain Manifest, PackageManager, ActivityCompat, ContextCompat and Toast. The v4 support classes come from the same support library family the file already uses for RecyclerView. The class name and the Intent extra stay as they are, so the editor's startActivity call and the test that checks AudioList as the launched component are unaffected.

A test should pin both outcomes. With the permission denied, the activity should request READ_EXTERNAL_STORAGE, and a denial result should leave the adapter empty and show the Toast. A granted result should call the reload, so the adapter's items match what the media store returns. Another case should confirm that an unrelated request code changes nothing.

@@ -1,17 +1,24 @@
 /*
- * Builds the row list once in onCreate from a MediaStore query and hands it to AudioAdapter, with
- * this activity as the rows' click listener. A click starts the editor for a result under
+ * Builds the row list in onCreate from a MediaStore query and hands it to AudioAdapter, with
+ * this activity as the rows' click listener. If storage access is missing, it is requested under
+ * REQUEST_READ_STORAGE and the list is rebuilt once granted; a refusal shows a short message.
+ * A click starts the editor for a result under
  * REQUEST_EDIT_AUDIO. onActivityResult closes this screen only when that editor reports RESULT_OK.
  */
 package com.pelvavex.Audio;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ImperialMinds.Photo.to.Video.Maker.with.Songs.Movie.Maker.Photo.to.Video.Editor.R;
 import com.pelvavex.photosuit.LocalBaseActivity;
@@ -26,6 +33,7 @@
  */
 public class AudioList extends LocalBaseActivity implements View.OnClickListener {
     static final int REQUEST_EDIT_AUDIO = 121;
+    static final int REQUEST_READ_STORAGE = 122;
 
     RecyclerView audioRecycler;
     AudioAdapter audioAdapter;
@@ -41,6 +49,13 @@
         // Items are set before setAdapter, so the first layout already has them.
         audioAdapter.items = loadAudioPaths();
         audioRecycler.setAdapter(audioAdapter);
+
+        // Without the permission the query above found nothing; ask for it and fill the list
+        // once it is granted.
+        if (!hasStoragePermission()) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+        }
     }
 
     /**
@@ -71,6 +86,19 @@
         return paths;
     }
 
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Queries MediaStore again and shows the new rows, e.g. once storage access is granted.
+     */
+    private void reloadAudioList() {
+        audioAdapter.items = loadAudioPaths();
+        audioAdapter.notifyDataSetChanged();
+    }
+
     /**
      * The edit button of a row; its tag is the row's file path.
      */
@@ -91,4 +119,17 @@
             finish();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE)
+            return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            reloadAudioList();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to list your audio files",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
